A network output meter covers one 64-channel block of a slot, but nothing outside it can find out which channels it is showing. A screen that wants to label a block with its channel numbers, or dim a block that carries nothing, has to repeat the block arithmetic itself. The meter should publish the first and last valid slot channel of its block, counted from 1, and keep both current as the slot's valid channel count changes. A block beyond the valid channels should report 0 for both, and its own channel count should be 0 instead of negative.

The meter already knows everything a caller would want here. In getChannelNumberObservable it takes the slot's valid output channels, subtracts 64 times blockIdx and caps the result at 64, and in setup it uses the same start to pick the channel window. The start itself stays in a local variable in both methods, and the count goes back through a protected method. So a screen that wants to write a channel range beside a block has to multiply by 64 again and watch the slot's valid count on its own, which is a second copy of a rule that belongs to this class.

Looking at the count more closely, I see that it is capped from above but not from below. Bindings.min picks the smaller of the remainder and 64, so when the slot has fewer valid channels than the block's start, the negative remainder wins. With 150 valid channels and blockIdx 3, the start is 192 and the observable holds -42. Whatever consumes that number may well treat it as nothing to show, but I can't rest a published range on it: adding the start back gives a last channel of 150 for a block that begins at 193. The range needs an honest zero first.

I therefore wrap the existing minimum in Bindings.max with 0. For 150 valid channels and blockIdx 2 nothing moves: 150 minus 128 is 22 under both the present and the new expression. For blockIdx 3 the value goes from -42 to 0. This is a visible difference for whoever reads the count, since changeChannels receives channelNumberObservable, which is presumably this same value. I expect zero to be at least as safe there as a negative number, but how changeChannels and the superclass treat an empty block still has to be checked.

For the feature itself I publish two read-only integer properties, netBlockFirstChannelProperty and netBlockLastChannelProperty. Both count from 1 within the slot, because that is how a person reads a channel number, while the window start passed to changeChannels remains zero-based. With 150 valid channels, blockIdx 2 gives 129 and 150, and blockIdx 0 gives 1 and 64. An empty block gives 0 and 0, which cannot collide with a real channel. A screen that wants to dim such a block can bind to the last channel being greater than 0, so a separate flag is unnecessary.

I considered handing out a finished text such as a dash-joined range. That would fix a format and a wording for the empty case inside a meter, and a caller that only needs the state of the block would have to take the text apart. Numbers leave the presentation to the screen. I also considered publishing only the count, but then every caller still needs the factor of 64, which is exactly the knowledge I want to keep in one place.

Where the properties are bound matters. I do it in getChannelNumberObservable, right where the count is built, because res is there with a type I know and is already tied to the slot's valid channels. Deriving first and last from res, and not from the raw valid count, means the published range cannot disagree with the count the method returns. If the method runs again after another setup, bind replaces the earlier binding on the same property object, so a label attached to it carries on with the new slot data.

The order of construction is the trap. The block index travels as a control parameter and the blockIdx field has no initialiser, which strongly suggests that the superclass constructor already runs setup. In Java, field initialisers of this class run only after that constructor returns, so an initialised property field would silently replace the object that had just been bound, and the range would sit at 0 for good. I leave both fields without initialisers and create them on first use. This also covers the opposite case, in which someone asks for a property before setup has run: they get 0 and later see it follow the slot.

With a third use of the start, I give the block size a constant and put the multiplication in one small method, netBlockStart. The count, the channel window and the range then all begin at the same place by construction. Its result is still 64 times blockIdx, so the window selected in setup does not move. The constructor keeps its signature, so the home tab, the rack and the meter panel, which each build this meter with an 8 by 8 grid and a block index, compile as before and need not use the new properties.

One detail for callers: first and last are separate properties, so a listener on one may run a moment before the other has been updated, for example when a block goes from empty to used. A label that depends on both properties settles on the right text once both have fired, so I see no need for a combined value object.

A test should pin the boundaries. With 128 valid channels, blockIdx 1 should report a count of 64 and the range 65 to 128, while blockIdx 2 should report 0, 0 and 0. With 129 valid channels, blockIdx 2 should report a count of 1 and the range 129 to 129. It should also change the valid count after setup, say from 150 to 100, and expect blockIdx 1 to go from 65 to 128 down to 65 to 100 and blockIdx 2 to fall to 0. Reading the properties from a fully constructed meter guards against the initialiser trap.

@@ -2,7 +2,8 @@
  * Meter for one 64-channel block of a network output slot, chosen by blockIdx. The block index
  * travels as a control parameter and is read at the start of setup. It then sets the channel
  * window start at 64 times the index, caps the channel count per block, and selects the spill type
- * and tab for that block.
+ * and tab for that block. The first and last valid channel of the block are published as read-only
+ * properties, so that a screen can label the block or dim an empty one.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.moseyec.output;
 
@@ -10,6 +11,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ObservableIntegerValue;
 
@@ -29,10 +32,20 @@
      */
     private static final String PARAMETER_BLOCK_IDX = "blockIdx";
 
+    private static final int CHANNELS_PER_BLOCK = 64;
+
     /**
      * Zero until setup reads the parameter.
      */
     private int blockIdx;
+
+    /**
+     * First and last valid channel of the block. Both are created on first use and must not get an
+     * initialiser: if the superclass constructor runs setup, an initialiser would run after it and
+     * replace the properties bound there.
+     */
+    private ReadOnlyIntegerWrapper netBlockFirstChannel;
+    private ReadOnlyIntegerWrapper netBlockLastChannel;
 
     public ProdigyMXNetOutputMosEyecMeter(
             VirtualDeviceFX virtualDeviceFX,
@@ -54,15 +67,16 @@
 
     @Override
     protected ObservableIntegerValue getChannelNumberObservable(SlotFacade slotFacade) {
-        // The count is the slot's valid channels minus the channels of earlier blocks, capped at
-        // 64. For example, with 150 valid channels and blockIdx 2, 150 - 128 = 22, so 22 channels
-        // are shown.
+        // The count is the slot's valid channels minus the channels of earlier blocks, kept between
+        // 0 and 64. For example, with 150 valid channels and blockIdx 2, 150 - 128 = 22, so 22
+        // channels are shown. With blockIdx 3 no channels are left and the count is 0.
         IntegerProperty tmpValid = slotFacade.outputValidChannelsProperty();
-        int from = 64 * blockIdx;
+        int from = netBlockStart();
         IntegerProperty res = new SimpleIntegerProperty();
         // res is bound rather than set, so it follows later changes to the slot's valid-channel
         // count.
-        res.bind(Bindings.min(tmpValid.subtract(from), 64));
+        res.bind(Bindings.max(0, Bindings.min(tmpValid.subtract(from), CHANNELS_PER_BLOCK)));
+        bindNetBlockRange(from, res);
         return res;
     }
 
@@ -73,9 +87,8 @@
         blockIdx = (int) getParameters().get(PARAMETER_BLOCK_IDX);
         super.setup(virtualDeviceFX);
         List<? extends ChannelFX> theChannels = ProdigyMXFacade.getInstance(virtualDeviceFX).getOutputChannelsFromSlot(theSlot);
-        int from = 64 * blockIdx;
-        // The same 64 * blockIdx start as the count above keeps the window aligned with this
-        // block.
+        int from = netBlockStart();
+        // The same start as the count above keeps the window aligned with this block.
         changeChannels(theChannels, from, channelNumberObservable);
     }
 
@@ -94,4 +107,41 @@
     protected TabKey[] getSpecificTab(ProdigyMXFacade.Slot slot) {
         return ProdigyMXFacade.getSpecificNetOutputTab(slot, blockIdx);
     }
+
+    /**
+     * First valid channel of this block, counted from 1 within the slot, or 0 if the block has none.
+     */
+    public ReadOnlyIntegerProperty netBlockFirstChannelProperty() {
+        return netBlockFirst().getReadOnlyProperty();
+    }
+
+    /**
+     * Last valid channel of this block, counted from 1 within the slot, or 0 if the block has none.
+     */
+    public ReadOnlyIntegerProperty netBlockLastChannelProperty() {
+        return netBlockLast().getReadOnlyProperty();
+    }
+
+    private int netBlockStart() {
+        return CHANNELS_PER_BLOCK * blockIdx;
+    }
+
+    private void bindNetBlockRange(int from, IntegerProperty count) {
+        netBlockFirst().bind(Bindings.when(count.greaterThan(0)).then(from + 1).otherwise(0));
+        netBlockLast().bind(Bindings.when(count.greaterThan(0)).then(count.add(from)).otherwise(0));
+    }
+
+    private ReadOnlyIntegerWrapper netBlockFirst() {
+        if (netBlockFirstChannel == null) {
+            netBlockFirstChannel = new ReadOnlyIntegerWrapper(this, "netBlockFirstChannel");
+        }
+        return netBlockFirstChannel;
+    }
+
+    private ReadOnlyIntegerWrapper netBlockLast() {
+        if (netBlockLastChannel == null) {
+            netBlockLastChannel = new ReadOnlyIntegerWrapper(this, "netBlockLastChannel");
+        }
+        return netBlockLastChannel;
+    }
 }
